ScaleConfig accepts any integer in its four scaling attributes and derives the factors with floating-point powers that are then cast. A length above 18 yields a saturated fFactor or toFactor that is not a power of ten, a negative length yields 0, and a scale difference above 9 saturates scaleDiffFactor to the int maximum. All of these silently corrupt scaled values. A non-numeric value fails without naming the attribute, and " 6 " is rejected outright. Configuration errors should fail at parse time with messages that name the attribute and value. Surrounding whitespace should be tolerated, and a failed parse should leave the object unchanged.

Today parse reads fMaxLen, fScale, toMaxLen and toScale. It sets enabled to true before parsing any of them, and it assigns each non-blank value straight from Integer.parseInt into the field. It then computes fFactor, toFactor and scaleDiffFactor by casting Math.pow(10, n) to long or int. Nothing checks that the numbers make sense for those casts, so the factors can come out wrong without any error.

Take fMaxLen="20". Math.pow(10, 20) is 1.0E20, which is larger than a long can hold, so the cast saturates and fFactor becomes 9223372036854775807. That is not a power of ten. Anything that uses it as a modulus or a limit for an fMaxLen-digit number does the wrong thing. Now take fScale="0" and toScale="12". The difference is 12, (int) 1.0E12 saturates to 2147483647, and the write path multiplies or divides values by that number. Finally, fMaxLen="-2" gives Math.pow(10, -2) = 0.01, which casts to 0, so fFactor is zero. The write path casts getFFactor() and getToFactor() and uses them as factors, so a zero there is at best meaningless and possibly a division by zero.

Parsing has its own problems. A value like " 4 " is not blank, so it goes to Integer.parseInt and throws. A genuinely bad value like "4x" throws NumberFormatException with the usual "For input string" text, which does not say which attribute was wrong. On top of that, enabled is already true and some fields may already be overwritten by the time the exception leaves parse, so the instance is half-configured.

What I want is for parse to be the one place that decides whether a configuration is usable. It reads all four values into locals, validates them, and only then commits them together with enabled. If any check fails, the object keeps its constructor state: disabled, lengths and scales at 0, factors at 1. The existing field comment about the factors staying at 1 stays true.

The bounds follow from the types of the factors. fFactor and toFactor are longs, and 10^18 is the largest power of ten below Long.MAX_VALUE, so lengths must lie in 0..18. Zero stays legal because the write path treats a zero length as no limit (it checks getFMaxLen() > 0 and getToMaxLen() > 0). scaleDiffFactor is an int, and 10^9 is the largest power of ten that fits, so the absolute scale difference may be at most 9. I compute that difference in long arithmetic. That way extreme values such as Integer.MIN_VALUE for one scale cannot overflow the subtraction and slip past the check through Math.abs of a wrapped int. Negative lengths are rejected as meaningless. Negative scales I leave alone: the write path already checks for them and logs an error, and the absolute difference still yields a sensible factor. Rejecting them here would change behaviour that code relies on.

I considered keeping Math.pow and only adding range checks. With the bounds in place the double results would actually be exact. But an integer power-of-ten helper says exactly what is meant, cannot round, and makes the relation between the bounds and the result types obvious. The helper is a short loop multiplying by 10, and the bounds keep it within range. I also considered clamping out-of-range values to the nearest legal one instead of throwing. Clamping would hide a configuration mistake and still produce numbers nobody asked for, so failing loudly is better. parse already declares throws Exception, so the caller that parses each field is prepared for it.

For error types I keep NumberFormatException for values that are not integers, because that is what callers get today. The new message names the attribute and quotes the raw value. Range violations throw IllegalArgumentException with the attribute name, the offending value and the allowed limit. For the scale difference, the message names both attributes and their values. Whitespace handling moves into one private parsing helper: blank still means 0, exactly as before, and otherwise the value is trimmed before parsing. So " 4 " becomes 4 and toFactor becomes 10000.

Under the new code the examples come out as follows. fMaxLen="20" throws IllegalArgumentException saying fMaxLen must be between 0 and 18, got 20, and the config stays disabled. fScale="0" with toScale="12" throws for a difference above 9. fMaxLen="-2" throws for being below 0. The documented happy case is unchanged: fMaxLen=6, fScale=4, toScale=2 still gives fFactor 1000000 and scaleDiffFactor 100. The swapped scales fScale=2, toScale=4 still give 100, so the example comment remains accurate.

I also update two comments. The class comment now says that parse validates the attributes. The comment above the parsing explains blank handling, trimming, the two exception types, the limits and the all-or-nothing commit, replacing the old remark that only covered blanks and NumberFormatException. The two limits become named constants next to the attribute keys, so the messages and checks cannot drift apart.

Nothing outside parse changes shape. The getters, the constructor defaults and the early return when all four attributes are absent all stay as they are. Every accepted configuration produces the same factors as before, because within the bounds Math.pow(10, n) and the integer loop agree. Some inputs that used to be accepted and silently broken are now rejected, and padded numbers that used to be rejected are now accepted. Those are the two visible differences.

A test should cover the boundaries: a length of 18 is accepted with factor 1000000000000000000, 19 is rejected, and -1 is rejected. It should check that a scale difference of 9 gives 1000000000 and 10 is rejected, in both directions of the difference. It should also check that " 3 " parses as 3, that "3x" throws NumberFormatException whose message contains the attribute name, and that after any failed parse isEnabled() is false and every getter returns its constructor default.

@@ -1,6 +1,7 @@
 /*
- * Reads four optional scaling attributes from an XML element and precomputes powers of ten from
- * them for the scaled write path. FieldAccessor parses one instance per field name and caches it.
+ * Reads four optional scaling attributes from an XML element, validates them and precomputes exact
+ * powers of ten from them for the scaled write path. FieldAccessor parses one instance per field
+ * name and caches it.
  */
 package com.galnevel.field.codec;
 
@@ -13,6 +14,13 @@
   private static final String fScaleKey = "fScale";
   private static final String toMaxLenKey = "toMaxLen";
   private static final String toScaleKey = "toScale";
+
+  /**
+   * Largest exponents whose power of ten still fits in a long (length factors) and in an int (scale
+   * difference factor).
+   */
+  private static final int MAX_LONG_EXPONENT = 18;
+  private static final int MAX_INT_EXPONENT = 9;
 
   private boolean enabled;
   private int fMaxLen;
@@ -50,23 +58,31 @@
       return;
     }
 
+    // A present but blank attribute counts as 0 and surrounding whitespace is ignored. A value that
+    // is not an integer throws NumberFormatException naming the attribute; a length outside 0..18
+    // or a scale difference above 9 throws IllegalArgumentException, because the powers of ten
+    // computed below would no longer fit in a long or an int. Nothing is stored unless all four
+    // values are accepted. Negative scales are accepted here and left to the write path.
+    int parsedFMaxLen = checkLength(fMaxLenKey, parseAttribute(fMaxLenKey, fMaxLenValue));
+    int parsedFScale = parseAttribute(fScaleKey, fScaleValue);
+    int parsedToMaxLen = checkLength(toMaxLenKey, parseAttribute(toMaxLenKey, toMaxLenValue));
+    int parsedToScale = parseAttribute(toScaleKey, toScaleValue);
+    long scaleDiff = Math.abs((long) parsedFScale - (long) parsedToScale);
+    if (scaleDiff > MAX_INT_EXPONENT)
+      throw new IllegalArgumentException("Difference between " + fScaleKey + " " + parsedFScale + " and "
+          + toScaleKey + " " + parsedToScale + " must not exceed " + MAX_INT_EXPONENT);
+
     enabled = true;
-    // A present but blank attribute keeps its default 0, and a non-numeric one throws
-    // NumberFormatException out of parse.
-    if (!CommonUtils.isBlank(fMaxLenValue))
-      fMaxLen = Integer.parseInt(fMaxLenValue);
-    if (!CommonUtils.isBlank(fScaleValue))
-      fScale = Integer.parseInt(fScaleValue);
-    if (!CommonUtils.isBlank(toMaxLenValue))
-      toMaxLen = Integer.parseInt(toMaxLenValue);
-    if (!CommonUtils.isBlank(toScaleValue))
-      toScale = Integer.parseInt(toScaleValue);
+    fMaxLen = parsedFMaxLen;
+    fScale = parsedFScale;
+    toMaxLen = parsedToMaxLen;
+    toScale = parsedToScale;
 
     // Example: fMaxLen=6 gives fFactor 1000000; fScale=4 with toScale=2 gives scaleDiffFactor 100,
     // and because the difference is absolute, fScale=2 with toScale=4 also gives 100.
-    fFactor = (long) Math.pow(10, fMaxLen);
-    toFactor = (long) Math.pow(10, toMaxLen);
-    scaleDiffFactor = (int) Math.pow(10, Math.abs(fScale - toScale));
+    fFactor = powerOfTen(fMaxLen);
+    toFactor = powerOfTen(toMaxLen);
+    scaleDiffFactor = (int) powerOfTen((int) scaleDiff);
   }
 
   public boolean isEnabled() {
@@ -100,4 +116,31 @@
   public int getScaleDiffFactor() {
     return scaleDiffFactor;
   }
+
+  private static int parseAttribute(String key, String value) {
+    if (CommonUtils.isBlank(value))
+      return 0;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Attribute " + key + " is not an integer: \"" + value + "\"");
+    }
+  }
+
+  private static int checkLength(String key, int length) {
+    if (length < 0 || length > MAX_LONG_EXPONENT)
+      throw new IllegalArgumentException("Attribute " + key + " must be between 0 and " + MAX_LONG_EXPONENT
+          + ", got " + length);
+    return length;
+  }
+
+  /**
+   * Exact 10^exponent; callers keep exponent within 0..MAX_LONG_EXPONENT.
+   */
+  private static long powerOfTen(int exponent) {
+    long result = 1;
+    for (int i = 0; i < exponent; i++)
+      result *= 10;
+    return result;
+  }
 }
